When a gateway service removal succeeds, the requester gets the same response whether the service was really taken down or was never in the registry. That is right for the requester, but server code that sets up the handler has no way to learn which of the two happened, or when a real removal has finished. Let that code optionally be told about each successful outcome, with the service concerned and the two cases kept apart. It must hear only after the requester has been answered. Handlers built with just a registry must behave exactly as they do now.

The handler has two ways to succeed. If `theRegistry.hasService(serviceId)` is false, it calls `callback.respond` with `RemoveServiceResponse.REMOVE_SERVICE_RESPONSE` and returns. Otherwise the removal goes to the request stream with a responder, and that responder's `respond()` drops the registry entry and sends the very same constant. For the requester this is deliberate: repeating a removal does no harm, and a second attempt should look like the first.

The cost is that the difference is lost at the only point where it is known. Nothing on either path reports outward except the reply, and the reply is identical. Code that wants to tidy up after a service really goes away, or count removals that found nothing to do, would have to poll the registry and guess. The handler already knows the answer on each branch, so the need is simply a way to pass it on.

The obvious alternative is to put the distinction into the response, with a second constant or a flag. I reject that because the response goes back to the requester and is probably serialised, so it would alter what clients receive for a question that only server code is asking. Wrapping the callback from outside does not work either, since a wrapper sees one constant in both cases. A listener handed to the constructor leaves the protocol alone and puts each notification on the branch that knows the facts.

I want two methods on that listener rather than one with a boolean. `serviceRemoved` and `serviceAlreadyAbsent` read clearly at the call site, and an implementer cannot mix up the meaning of true and false. Both take the `Gateway.ServiceId`, which is at hand in both places: as the local in `handleRequest` and as `theServiceId` in the responder. The interface can sit inside the handler, because it describes nothing but this handler's outcomes.

The order matters most. On the confirmed path the registry entry goes first and the reply second, and I keep that. The listener comes last, after the reply. If it came between the two, a listener that throws would leave the registry changed and the requester unanswered, which is the worst mix available. Notifying last means the reply has already been handed over whatever the listener does. The absent path follows the same rule, so an implementer has one ordering to remember. An exception would still travel up to whoever called the handler or the responder, so the interface comment says that implementations should not throw; I do not swallow it, because hiding a fault in a listener helps nobody.

Take a removal for a service of type `feed` and name `a` that the registry does not hold. Today the callback receives `REMOVE_SERVICE_RESPONSE` and the method returns. With a listener in place the callback receives the same constant, then `serviceAlreadyAbsent` is called with that identifier, then the method returns. Now let the registry hold `feed` and `a`. Nothing is notified while the request is outstanding. When the stream calls `respond()`, the entry is dropped, the same constant is sent, and `serviceRemoved` is called. Today the last step does not exist, and an observer sees the two runs end alike.

Failures stay out of it. The failure path is inherited from `AbstractGatewayResponder`, and the comment in `respond()` already notes that nothing in this class touches the registry there. The same holds for the listener, so a removal that the stream rejects produces no notification. That fits the request, which is about successful outcomes, and the requester already hears of a failure through the reply. The comment needs to mention the listener so that it still describes the whole order.

One edge deserves plain words. Two removals of the same service can both pass the `hasService` check before either is confirmed. If the stream confirms both, each responder runs and `serviceRemoved` is called twice for one identifier. I could check the registry again inside `respond()`, but check and removal would be separate steps and could still race, so it would only look like a guarantee. I document the notification as being per confirmed request, and an implementer who needs it once can make the reaction repeatable. Confirmations may also arrive on another thread than the request, probably the stream's own, so the comment says that calls can come from different threads.

The existing one-argument constructor has to stay, since `GatewayRequestService` builds the handler with only `theRegistry`. It can delegate to the new two-argument one with a listener that does nothing. That keeps the field always set, so neither branch needs a null test, and existing construction gives the same replies and registry changes in the same order. The new field is final, so the handler itself gains no state that changes.

Tests should pin the order with a mocked registry, callback and listener. For an absent service, I expect the reply, then `serviceAlreadyAbsent`, and never `serviceRemoved`. For a known one, I expect no notification until the captured responder's `respond()` is called, then the registry removal, the reply and `serviceRemoved`, in that sequence. A failed removal should leave the listener untouched. One further case should use the one-argument constructor on both paths, to show that replies arrive as before without a listener.

@@ -3,6 +3,8 @@
  * with success at once, so repeating a removal does no harm. Otherwise the removal is passed to
  * the request stream together with a responder. The registry entry is dropped only inside that
  * responder's respond(), so the registry changes after the stream reports success and not before.
+ * The requester gets the same response in both cases. A RemovalListener given to the constructor
+ * is told which of the two it was, after the response has been sent.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -21,10 +23,28 @@
         implements GatewayRequestHandler<RemoveServiceRequest> {
 
     /**
+     * Used when the handler is created without a listener.
+     */
+    private static final RemovalListener NO_OP_LISTENER = new RemovalListener() {
+        @Override
+        public void serviceRemoved(Gateway.ServiceId serviceId) {
+        }
+
+        @Override
+        public void serviceAlreadyAbsent(Gateway.ServiceId serviceId) {
+        }
+    };
+
+    /**
      * Shared with the inner responder, which removes the entry from it once the stream confirms
      * the removal.
      */
     private final GatewayRegistry theRegistry;
+
+    /**
+     * Told about each successful removal request, always after the reply.
+     */
+    private final RemovalListener theRemovalListener;
 
     /**
      * Constructor.
@@ -33,7 +53,21 @@
      */
     RemoveServiceRequestHandler(GatewayRegistry registry) {
 
+        this(registry, NO_OP_LISTENER);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param registry the registry
+     * @param removalListener told the outcome of each successful request
+     */
+    RemoveServiceRequestHandler(
+            GatewayRegistry registry,
+            RemovalListener removalListener) {
+
         theRegistry = registry;
+        theRemovalListener = removalListener;
     }
 
     @Override
@@ -49,6 +83,7 @@
         if (!theRegistry.hasService(serviceId)) {
             // Return success, service is already gone
             callback.respond(RemoveServiceResponse.REMOVE_SERVICE_RESPONSE);
+            theRemovalListener.serviceAlreadyAbsent(serviceId);
             return;
         }
 
@@ -56,6 +91,30 @@
                 serviceId.getType(),
                 serviceId.getName(),
                 new RemoveServiceResponderImpl(serviceId, callback));
+    }
+
+    /**
+     * Receives the outcome of successful removal requests. Failed removals are
+     * not notified. Calls can come from different threads, and implementations
+     * should not throw.
+     */
+    interface RemovalListener {
+
+        /**
+         * The stream confirmed a removal and the registry entry was dropped.
+         * Called once for each confirmed request, so overlapping requests for
+         * one service can each cause a call.
+         *
+         * @param serviceId the service identifier
+         */
+        void serviceRemoved(Gateway.ServiceId serviceId);
+
+        /**
+         * The service was not in the registry, so there was nothing to remove.
+         *
+         * @param serviceId the service identifier
+         */
+        void serviceAlreadyAbsent(Gateway.ServiceId serviceId);
     }
 
     /**
@@ -71,11 +130,12 @@
         @Override
         public void respond() {
 
-            // The registry is updated first and then the reply is sent. Nothing in this class
-            // touches the registry on the failure path, which is inherited from
-            // AbstractGatewayResponder.
+            // The registry is updated first, then the reply is sent, and the listener is told
+            // last. Nothing in this class touches the registry or the listener on the failure
+            // path, which is inherited from AbstractGatewayResponder.
             theRegistry.removeService(theServiceId);
             respond(RemoveServiceResponse.REMOVE_SERVICE_RESPONSE);
+            theRemovalListener.serviceRemoved(theServiceId);
         }
 
         /**
